The horse attribute tab can only be filled once. Binding a second horse to the same view stacks its attribute grid and its bonus and skill texts under the first horse's content. A mode block that was hidden for one horse also stays hidden for every later horse, even when that horse has attribute rows for the mode. Calling bindHorse again should leave each block showing only the newly bound horse's data, and a block should reappear whenever its mode has data, so the view can be reused for another horse.

Today the constructor inflates the layout, finds the kupao, duoren and xuanfei blocks, and gives each one a title and an icon. bindHorse binds the icon, hides the xuanfei block, and calls fillBlock for the other two modes. fillBlock either hides the block when attrList is empty, or it creates a new AttrGridView, adds it with block.addView, and adds subtitle and text entries for the bonus and skill descriptions. Nothing in these lines ever takes children out of a block, and nothing ever calls ResUtil.setGone with false. The header comment says this outright: each bindHorse call appends new children instead of replacing the earlier ones.

That leads to two separate faults. The first is accumulation. Bind a horse whose kupaoList has four items, then bind a horse with two items. The kupao block then holds a two-row grid for the first horse and a one-row grid for the second, plus both horses' bonus and skill texts. The second is stickiness. Bind a horse whose duorenList is empty, and setGone(block, true) hides the duoren block. Bind a horse with duoren data afterwards, and its grid and texts are added to a block that stays gone, so they are never seen. The one caller we have builds a fresh view and binds it once, which hides both faults. Still, a public bind method on a view ought to survive a second call.

I considered rebuilding the whole view on each bind, for example by inflating the layout again. That would also recreate the icon view and redo the titles, and calling setContentLayout twice probably stacks layouts the same way addView stacks grids. I also considered keeping references to every child that fillBlock adds. The grid is easy to track because the code creates it. addSubTitle and addText, though, return nothing that these lines use, so there is no handle to remove those entries later.

The approach I'm taking rests on child counts. Right after the constructor titles a block, that block holds only what the layout and the title set-up put there. I store that count per block as a field, kupaoBaseChildCount and duorenBaseChildCount. At the start of each fill, a small clearBlock helper removes every child past the stored count with removeViews, which puts the block back to its just-titled state. After that, fillBlock either hides the block as it does today, or calls ResUtil.setGone(block, false) and adds the grid and texts. The visibility decision is made fresh on every bind, so an earlier hide no longer carries over.

This works only if addSubTitle and addText add direct children to the block, the same way block.addView(grid) does. I expect that, since the container takes arbitrary views through addView, but it still has to be checked. If the container sent its additions into an inner layout, the counts would never change and the clearing would do nothing, which is harmless but would not fix the fault. The xuanfei block needs no base count, because it receives no content and is hidden on every bind.

The order inside fillBlock matters. Clearing has to happen before the empty-list check. Otherwise a horse with no attribute rows would hide the block while the previous horse's grid stayed inside it, and that grid would come back later on top of new content. With clearing first, a hidden block is also an empty one. The existing comment about an empty mode hiding its bonus and skill texts stays accurate. The header comment, on the other hand, becomes false and has to say that a repeat bind replaces content and can show a block again.

A concrete walk-through for the kupao block: bind A with four items and both descriptions set, then B with no items, then C with two items and only a skill description. Under the present lines, after C the block is still gone and holds A's two-row grid and two subtitle/text pairs plus C's one-row grid and one pair. Under the new lines, binding B clears A's children and hides the block. Binding C clears nothing further, shows the block, and leaves exactly one one-row grid and the "技能效果" pair.

Nothing a caller relies on changes. The constructor and the bindHorse signature stay the same. For a single bind, the first clear removes nothing, because the count has not moved since the constructor, and setGone(block, false) on a block that was never hidden should do nothing. So the caller that binds once gets exactly the tab it gets today. The margins, the two-column grid and the subtitle texts are untouched.

A test should bind a horse with data and then one without, and assert that the block is gone and its child count is back at the base. It should then bind a third horse with data and assert that the block is visible, holds a single AttrGridView, and has exactly as many extra children as that horse's descriptions require. A second case should bind the same horse twice and check that the child count after the second bind matches the count after the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute tab for one horse: an icon header plus one titled block per game mode, each
  * with a two-column attribute grid and optional bonus and skill texts. The constructor inflates
- * the layout and titles the blocks, and bindHorse fills them from a loaded Horse. Each bindHorse
- * call appends new children to the blocks rather than replacing earlier ones.
+ * the layout and titles the blocks, and bindHorse fills them from a loaded Horse. Calling bindHorse
+ * again replaces what the previous call put into each block, and shows a block again once its mode
+ * has attribute rows, so one view can be rebound to another horse.
  */
 package com.jalletia.ttkp.horse;
 
@@ -24,6 +25,10 @@
 	TitleIconTextInCenterContainer kupaoBlock;
 	TitleIconTextInCenterContainer duorenBlock;
 	TitleIconTextInCenterContainer xuanfeiBlock;
+	// Children each block holds right after the constructor titles it; anything past these counts
+	// was added by bindHorse and is removed before the next fill.
+	int kupaoBaseChildCount;
+	int duorenBaseChildCount;
 	String blackFontName = ResUtil.getString(R.string.font_black_3);
 	public HorseInfoView(Context context) {
 		super(context);
@@ -42,6 +47,9 @@
 		xuanfeiBlock=(TitleIconTextInCenterContainer) findViewById(com.hj.ttkp.zs.R.id.xuanfei_block);
 		xuanfeiBlock.setTitle("炫飞模式");
 		xuanfeiBlock.setTitleIcon(com.hj.ttkp.zs.R.drawable.fire);
+		
+		kupaoBaseChildCount=kupaoBlock.getChildCount();
+		duorenBaseChildCount=duorenBlock.getChildCount();
 	}
 	public void bindHorse(HorseViewPager.Horse horse)
 	{		
@@ -49,11 +57,14 @@
 		//数据
 		ResUtil.setGone(xuanfeiBlock, true);
 		
-		fillBlock(kupaoBlock, horse.kupaoImprove,horse.kupaoSkill,horse.kupaoList);
-		fillBlock(duorenBlock, horse.duorenImprove,horse.duorenSkill,horse.duorenList);
+		fillBlock(kupaoBlock, kupaoBaseChildCount, horse.kupaoImprove,horse.kupaoSkill,horse.kupaoList);
+		fillBlock(duorenBlock, duorenBaseChildCount, horse.duorenImprove,horse.duorenSkill,horse.duorenList);
 	}
-	private void fillBlock(TitleIconTextInCenterContainer block,String improveDesc,String skillDesc,ArrayList<TextViewGridView.GridItem> attrList)
+	private void fillBlock(TitleIconTextInCenterContainer block,int baseChildCount,String improveDesc,String skillDesc,ArrayList<TextViewGridView.GridItem> attrList)
 	{
+		// Drop what an earlier bindHorse added first, so a hidden block is also an empty one and
+		// old grids or texts never come back under new content.
+		clearBlock(block, baseChildCount);
 		// A mode with no attribute rows hides its whole block, so its bonus and skill texts are
 		// not shown either, even when they are present.
 		if(attrList.size()==0)
@@ -61,6 +72,8 @@
 			ResUtil.setGone(block, true);
 			return;
 		}
+		// A block hidden for an earlier horse is shown again when this mode has rows.
+		ResUtil.setGone(block, false);
 		//属性
 		AttrGridView grid=new AttrGridView(getContext());
 		// Two columns per row, so for example four attribute items take two rows.
@@ -81,4 +94,14 @@
 			block.addText(skillDesc);
 		}
 	}
+	private void clearBlock(TitleIconTextInCenterContainer block,int baseChildCount)
+	{
+		// Keeps the title set up by the constructor and removes the grid, subtitles and texts
+		// that fillBlock added after it.
+		int added=block.getChildCount()-baseChildCount;
+		if(added>0)
+		{
+			block.removeViews(baseChildCount, added);
+		}
+	}
 }
